If a courier leaves the confirm pick-up screen, changes location access in system settings and comes back, the screen can still reflect the old permission until new data arrives. The button for turning on precise location may stay visible although precise access is already granted. The screen should match the current permission as soon as the courier returns, without moving the map by itself.

Everything on this screen that depends on location permission is brought up to date inside render, which returns early unless the state is ConfirmPickUpState.DataUpdate. The comment on render says the permission is read again because the user may have changed it in system settings. However, that read only happens when the presenter sends a state. Granting access in settings changes nothing in the presenter, so probably no DataUpdate follows the return. I should still check how the presenter behaves when the view attaches again.

The permission-dependent part of render does not use state at all, because its only inputs are getLocationPermissionStatus() and isSupportPreciseLocation. I therefore want it in its own private function, updateLocationControls, which render calls after its two state checks and onResume calls after super.onResume(). Asking the presenter to emit another DataUpdate would also work, but it would route a purely view-side check through the presenter and need a change there. Copying only the button line into onResume would be shorter, yet the two dialogs and the my-location layer would then still wait for the next state.

Take a courier with approximate access on a device where isSupportPreciseLocation is true. The condition !locationPermissionStatus.isPrecise && isSupportPreciseLocation gives true, so preciseOffButton is visible. The courier switches to precise in settings and returns. Under the present code the condition would now give false, but nobody evaluates it before the next DataUpdate, so the button stays. With the refresh in onResume it is evaluated on return and the button disappears. The same pass calls hideTurnOnPreciseLocationBottomSheetDialog(), so a precise-location sheet that is still open closes too. If the courier returns without changing anything, the condition is still true and the button remains.

onResume also runs on the first opening, so the button can now get its visibility before the first DataUpdate arrives. That is the correct value, since it depends only on the permission and the device. The view exists by the time onResume runs, so binding is safe to use there. The map may not be ready yet, and updateMyLocationEnabled probably has to tolerate that already, because render can run equally early. The function must not move the camera: onResume fires after every return to the screen, including after a phone call, and a courier who has panned to the pick-up point would lose that position. The my-location button remains the way to jump there.

A test should open the fragment with an approximate status from a fake LocationAllowedHelper, switch the fake to precise, pause and resume the fragment, and expect preciseOffButton to be hidden without any new state being rendered. A second case should keep the status approximate across the pause and expect the button to stay visible. Both should verify that resuming does not call presenter.moveToCurrentLocation(), and that render with ConfirmPickUpState.Initial still returns without refreshing anything.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * The user may come back from system settings with a different location permission, and the
+     * presenter sends no new state for that. The camera stays where the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLocationControls()
+    }
+
+    /**
      * Dismissing here and clearing the fields keeps the dialogs from outliving the view they were
      * shown over.
      */
@@ -295,13 +304,22 @@
     }
 
     /**
-     * Only DataUpdate states are handled. Permission is read again on each update because the user
-     * may have changed it in system settings.
+     * Only DataUpdate states are handled. Permission is read again on each update, and also in
+     * onResume, because the user may have changed it in system settings.
      */
     override fun render(state: ConfirmPickUpState) {
         if (state is ConfirmPickUpState.Initial) return
         if (state !is ConfirmPickUpState.DataUpdate) return
 
+        updateLocationControls()
+    }
+
+    /**
+     * Brings both dialogs, preciseOffButton and the my-location layer in line with the current
+     * permission. It needs no state from the presenter, so it can run at any time while the view
+     * exists.
+     */
+    private fun updateLocationControls() {
         val locationPermissionStatus = getLocationPermissionStatus()
 
         // Once access is Allowed, the "go to settings" prompt is closed.
@@ -314,7 +332,8 @@
         }
 
         // For example, coarse-only permission on a device with precise support shows the button.
-        // Precise permission, or no precise support, hides it.
+        // Precise permission, or no precise support, hides it. Switching to precise in system
+        // settings therefore hides the button on return, through onResume.
         binding.preciseOffButton.isVisible =
             !locationPermissionStatus.isPrecise &&
                     isSupportPreciseLocation
